The days-left countdown on the 距离考试 menu row can only be set when the menu adapter is built. When the exam date or the current day changes while the screen is open, the row shows a stale count. It should be possible to update or turn off the countdown on an existing menu.

Today `daysLeft` is set once in the constructor, and nothing else writes it. `getView` reads it on every bind. When it is not -1 and the row's name equals 距离考试, `getView` clears the row's text and shows a two-colour hint. Otherwise it sets the name as text. Because the value is frozen, a caller whose count changes has to build a new adapter and reattach it. That also throws away the `holders` map that `getHolder` relies on. In the subject centre the count is computed once and passed into the constructor, so that screen is probably affected whenever the count moves on.

I want a public setter on the adapter that stores the new count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind through the existing `getView` path. Recreating the adapter is the workaround the code pushes callers towards today, but it resets the holder registry. A setter keeps one adapter and one set of holders. The setter returns early when the value is unchanged, which avoids a needless redraw. -1 keeps its existing meaning of "countdown off".

Turning the countdown off on a live list brings up one detail. The countdown branch writes a hint onto the `content` TextView, and the plain-name branch only sets text. That hint stays on the view. It is hidden only because the text is non-empty. A recycled row bound to another item keeps it in the same way. So the plain branch should also clear the hint, so a row that shows its name carries no leftover countdown. The row layout probably defines no hint of its own, but that still has to be checked.

For example, with the adapter built with 30, the row reads 距离考试：30天, and there is no way to change it short of a new adapter. With the setter, calling it with 29 redraws the row as 距离考试：29天. Calling it with -1 shows the plain text 距离考试 with no hint left on the view. A test should pin down that the setter with the same value does not notify, and that switching to -1 leaves the row with an empty hint.

@@ -37,6 +37,18 @@
 		this.items = items;
 		this.context = context;
 		this.daysLeft = daysLeft;
+	}
+
+	/**
+	 * Changes the days-left count shown on the 距离考试 row and redraws the list. Passing -1 turns
+	 * the countdown off, after which that row shows its name as plain text again.
+	 */
+	public void setDaysLeft(int daysLeft) {
+		if (this.daysLeft == daysLeft) {
+			return;
+		}
+		this.daysLeft = daysLeft;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 					+ items.get(position).get("name").toString()
 					+ "：</font><font color= #079ADE >" + daysLeft + "天</font>"));
 		} else {
+			// A recycled row, or one whose countdown was just turned off, may still carry the hint.
+			holder.content.setHint(null);
 			holder.content.setText(items.get(position).get("name").toString());
 		}
 		holder.image.setImageResource(Integer.valueOf(items.get(position).get(
